The page adapter repeats the same not-logged-in handling, a toast plus opening the login screen, in both the draw and the save buttons. Any change to the prompt or the login target must be made twice and can drift. The login gate should live in one place, with unchanged behaviour.

Inside instantiateItem, both click listeners start by testing SharedUtil.getString("userID")==null. When it is null, each shows the same "请先登录后再使用" toast and starts OneKeyLoginActivity. The draw button wraps its real work in an else branch, which ends in an oddly formatted closing brace. The save button returns early and then goes on to the membership check. The two copies are identical today, but nothing keeps them that way. If the message or the login activity changes, one button could easily be missed.

I want a single private method on the adapter that performs this gate. It returns true when a userID is stored. Otherwise it shows the toast, starts the login activity and returns false. Both listeners then open with the same early return on a false result. I prefer this to a method that takes a follow-up Runnable. The save button already uses guard clauses with early returns for its membership check, so a boolean gate fits that style and keeps the ordering readable. It also lets the draw button drop its else branch and that misplaced brace.

Behaviour must not move. The toast text and length, the login intent, and the order of checks stay exactly as they are. In the save listener, the login gate still runs before the ismember check, so the comment describing that order stays true. The method is private, so nothing outside the adapter depends on it, and the adapter's public surface and the fragment's constructor use are untouched. A test should pin down two things. With no stored userID, tapping either button shows the toast and starts OneKeyLoginActivity, and nothing else happens. With a userID, the draw button starts MakeimageActivity with the same extras.

For example, with no userID stored, tapping draw today shows the toast and starts OneKeyLoginActivity. Under the new code the gate returns false and produces the same toast and intent, and the listener returns before building the MakeimageActivity intent. With a userID stored and ismember false, tapping save passes the gate and still reaches showdiogvip, just as it does now.

@@ -228,14 +228,13 @@
             drawimage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (SharedUtil.getString("userID")==null){
-                        Toast.makeText(context,"请先登录后再使用",Toast.LENGTH_SHORT).show();
-                        context.startActivity(new Intent(context, OneKeyLoginActivity.class));
-                    }else {
-                        Intent intent = new Intent(context, MakeimageActivity.class);
-                        intent.putExtra("type","text");
-                        intent.putExtra("text","以字成画初级");
-                        context.startActivity(intent);                        }
+                    if (!checkLogin()){
+                        return;
+                    }
+                    Intent intent = new Intent(context, MakeimageActivity.class);
+                    intent.putExtra("type","text");
+                    intent.putExtra("text","以字成画初级");
+                    context.startActivity(intent);
                 }
             });
 
@@ -245,9 +244,7 @@
             downimage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (SharedUtil.getString("userID")==null){
-                        Toast.makeText(context,"请先登录后再使用",Toast.LENGTH_SHORT).show();
-                        context.startActivity(new Intent(context, OneKeyLoginActivity.class));
+                    if (!checkLogin()){
                         return;
                     }
                     if (!SharedUtil.getBoolean("ismember")){
@@ -310,6 +307,19 @@
         }
 
         /**
+         * Returns true when a userID is stored. Otherwise shows the login toast, opens
+         * OneKeyLoginActivity and returns false.
+         */
+        private boolean checkLogin() {
+            if (SharedUtil.getString("userID")==null){
+                Toast.makeText(context,"请先登录后再使用",Toast.LENGTH_SHORT).show();
+                context.startActivity(new Intent(context, OneKeyLoginActivity.class));
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * Built when the adapter is constructed, which ties its looper to that thread.
          */
         Handler handler = new Handler();
